When a font option is sent through a Parcel, for example in a Bundle or an Intent, it comes back incomplete. Level, banner URL, icon, MD5 and the local/remote flag are all dropped. Every copy then claims to be local, even when it only has a remote URL. The picker then shows a font that is not downloaded as ready to use, and any download model built from the copy has no MD5, level or banner.

Font options should keep all of their descriptive and storage state when they cross a Parcel. A download in progress should not carry over to the copy.

The Parcel constructor reads five values in a fixed order: the remote URL, the local path, the description, the id, and the selected flag as a byte. writeToParcel writes the same five in the same order. The doc comment on the constructor admits the gap. Level, banner, icon, MD5 and isDownloading return to their defaults, and isLocal becomes true again. That happens because of the field initializer `isLocal = true`, which runs before the constructor body and is never overwritten on the Parcel path.

This matters because of how the picker uses these objects. The adapter decides whether to offer a download with `!font.isLocal && !isHas`. When it builds a download model from a font, it copies mDescription, mRemoteUrl, mLevel, mMD5, mBannerUrl and mIcon.

Take a remote font built with the six-argument constructor and isLocal false. Then mRemoteUrl holds the font path and mLocalPath is null. Suppose mLevel is 2 and mMD5 is "abc". After a round trip today, the copy has mRemoteUrl intact but mLocalPath null, mLevel 0, mMD5 null, and isLocal true. The download check sees isLocal true and treats the font as already installed. A text layer chosen from it would get a null local path. If the download path is reached some other way, the model is built with level 0 and no MD5. The copy lies about itself in exactly the field that drives the picker's behaviour.

The wanted outcome is that a parceled font is the same font on the other side, as far as its description and storage go. That means mLevel, mBannerUrl, mIcon, mMD5 and isLocal should all travel. With the change, the same example comes back with mLevel 2, mMD5 "abc" and isLocal false. The adapter then offers a download and builds a complete model.

isDownloading is the one field I deliberately leave out. A download is owned by the instance that started it. When it finishes, the adapter resets isDownloading and sets isLocal on that particular object. A parceled copy is a different object, so nothing would ever clear its flag. If it arrived with isDownloading true, it would hide the download icon forever. So the Parcel constructor sets isDownloading to false explicitly, and the comment on the field says that it does not travel. Writing it explicitly instead of relying on the initializer makes the intent readable at the point of reading.

A different fix would be to keep the old five-field layout and rebuild isLocal on the receiving side. One could infer isLocal from whether mLocalPath is non-null. The second constructor already stores only one of the two paths, chosen by isLocal, which hints at such a mapping. But the five-argument constructor can set both paths while leaving isLocal at true. The adapter also flips isLocal to true after a download, and it does that without the file having been touched by this class. Inference would therefore disagree with the sender in some cases. Carrying the flag as sent is simpler and exact. Level, MD5, banner and icon cannot be inferred at all, so they have to travel anyway.

The order of the new values must be the same in both methods. The existing comment in writeToParcel already warns that values would come back shifted otherwise. I append the new values after the selected byte in both places, in this order: level as an int, then banner, icon and MD5 as strings, then isLocal as a byte. Appending keeps the first five positions as they are, which makes the two methods easy to compare by eye. Parcel.writeString and readString accept null, so fonts with no banner, icon or MD5 still round-trip as null. The booleans use the same byte encoding already used for isSelected.

This does change the Parcel layout. Parcels of this class only move between components of the same app build and are not meant to be stored. Writer and reader live side by side in this class, so both sides always agree.

The comments that the change makes false must be fixed. The class header says Parcel transport carries only five fields; it will say that it carries every field except isDownloading. The constructor's doc comment describes the old losses; it will describe the new contract instead. The field comment on isDownloading gains a short note that it is not parceled. The comment inside writeToParcel about matching order stays true and stays.

Nothing else in the class changes. The three public constructors, the field names, CREATOR and describeContents all stay as they are. The default font the menu page builds with the four-argument constructor behaves the same as before. Code that reads or writes the public fields directly sees no difference.

A test should write a font to a Parcel, reset the data position and read it back through CREATOR, then check every field. The fixture should be a remote font: isLocal false, non-null mRemoteUrl, null mLocalPath, non-zero mLevel, and set banner, icon and MD5. The copy should match on all of them. A second case should set isDownloading true before writing and check that the copy has it false. A third should leave banner, icon and MD5 null and check that they come back null, with no shift in any later value.

@@ -1,8 +1,8 @@
 /*
  * A font option in a text picker. It holds where the font file lives (remote URL or local path), a
  * description, an id, a selected flag, and download-state fields used by the picker logic. Parcel
- * transport carries only five fields, in a fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * transport carries every field except isDownloading, in a fixed order shared by writeToParcel and
+ * the Parcel constructor.
  */
 package cn.brivovia.editor.entity;
 
@@ -22,12 +22,15 @@
     public String mMD5;
     //判断逻辑
     public boolean isLocal = true;//本地已下载的字体
-    public boolean isDownloading = false;// 正在下载中
+    // 正在下载中. Not carried through a Parcel: a download belongs to the instance that started it,
+    // and nothing would ever clear the flag on a copy.
+    public boolean isDownloading = false;
 
     /**
-     * Only URL, path, description, id and selection travel through a Parcel. After a round trip,
-     * level, banner, icon, MD5 and isDownloading return to their defaults, and isLocal becomes
-     * true again.
+     * URL, path, description, id, selection, level, banner, icon, MD5 and isLocal all travel
+     * through a Parcel, so a remote font stays remote and keeps what it needs to be downloaded.
+     * isDownloading does not travel: the copy always starts with isDownloading false, because
+     * only the instance that started a download is updated when it ends.
      */
     protected NGTextFont(Parcel in) {
         this.mRemoteUrl = in.readString();
@@ -35,6 +38,12 @@
         this.mDescription = in.readString();
         this.fontId = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.mLevel = in.readInt();
+        this.mBannerUrl = in.readString();
+        this.mIcon = in.readString();
+        this.mMD5 = in.readString();
+        this.isLocal = in.readByte() != 0;
+        this.isDownloading = false;
     }
 
     public static final Creator<NGTextFont> CREATOR = new Creator<NGTextFont>() {
@@ -94,5 +103,11 @@
         dest.writeString(this.mDescription);
         dest.writeInt(this.fontId);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mLevel);
+        dest.writeString(this.mBannerUrl);
+        dest.writeString(this.mIcon);
+        dest.writeString(this.mMD5);
+        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
+        // isDownloading is intentionally not written; see the Parcel constructor.
     }
 }
